On the guide screen, only swiping or tapping the last page does anything. A tap on any earlier page is silently ignored. The dot indicators below the pager only show where the user is and cannot be used to move around. Users who tap through an intro, or who want to jump back to a page, get no response.

The guide should move forward when an earlier page is tapped, and tapping a dot should jump to that page. Tapping the last page must still lead into the main screen exactly as it does now.

Today each page view gets a click listener in instantiateItem, and that listener captures the page's position. The listener checks whether position equals mGuideImageId.length - 1. If so, it calls gotoNext; otherwise the tap is swallowed. With the four images in mGuideImageId, that means taps on pages 0, 1 and 2 do nothing. The dots are built in the loop at the end of initView. Each one is an item_dots view inflated with no parent, and only its dot_iv child is kept in indicatorImages so onPageSelected can recolour it. Nothing listens for taps on them.

The gap is purely in what the taps are wired to. The pager already knows how to animate to any page, and onPageSelected already keeps the dots in sync with whatever page becomes current. So nothing about the indicator colouring needs to change. It is enough to ask the ViewPager to change page and let the existing listener do the rest.

I want both kinds of tap to go through small, named methods rather than two more anonymous blocks with inline arithmetic. The first, onPageTapped, takes a page position. For the last page it calls gotoNext, and for any earlier valid page it moves to the page after it. The second, showPage, scrolls to a given position with animation. It ignores positions outside 0 to layouts.size() - 1, and it ignores a request for the page already showing. The page listener in instantiateItem then reduces to a single call to onPageTapped(position). The Chinese comment about the last page moves into the helper, where the check now lives. The comment above the listener also needs a clause saying that earlier pages now advance, because it currently implies only the last page does anything.

I considered putting the advance logic directly into the anonymous listener, next to the existing last-page check. That would work, but the dots need a bounds-checked scroll anyway, and sharing showPage keeps the "move to page N" rule in one place. I also considered hooking the dots into onPageSelected's loop. That is the wrong place, because that loop runs on selection, not on creation.

The last-page path stays as it was. onPageTapped compares position with mGuideImageId.length - 1, the same expression the old listener used, and then calls gotoNext. gotoNext stores IF_FIRST as false, starts MainActivity with firstGuideActivity set, and finishes. The replacement listener that onPageSelected installs on the last page also still calls gotoNext directly, so its comment saying both behave the same on that page remains true.

For the dots, the loop variable i is not effectively final, so I copy it into a final local before building the listener. I put the listener on the inflated item view v rather than on the small ImageView. That gives the whole dot item as a touch target, which matters because the dot drawable itself is tiny. The dots are only created when mGuideImageId.length is greater than 1, so a single-image guide still gets no dots and no dot listeners.

Take an example with the four pages. Tapping page 1 used to do nothing; now it calls showPage(2). The pager animates to page 2, and onPageSelected(2) sets dot 2 to banner_select and dots 0, 1 and 3 to banner_normal. Tapping page 3 still leaves for MainActivity. Tapping dot 3 while on page 0 calls showPage(3). The pager scrolls to the last page, and onPageSelected(3) highlights dot 3 and installs the last-page listener, so a further tap on that page calls gotoNext. Tapping the dot of the page already showing does nothing, because getCurrentItem already equals the position and no needless setCurrentItem call is made.

There are some edge cases. onPageTapped guards its advance with position >= 0 and position < layouts.size() - 1, so it can never ask for a page past the end even if layouts and mGuideImageId ever drift apart in length. The class comment already warns that they must match. showPage repeats the bounds check on its own, since dots call it directly. setCurrentItem with smooth scroll set to true fires the same page-change callbacks as a swipe, so the indicator update needs no extra code. A tap during an ongoing scroll simply retargets the pager, which is ordinary ViewPager behaviour.

The class comment at the top describes tap behaviour ("a tap on the last page leaves for MainActivity"), so it needs rewording. It should say that earlier pages advance and dots jump, while keeping the last-page behaviour. Nothing outside this activity changes. The splash screen still just starts the activity, and the Robolectric setup in the start test still builds it the same way.

A test should pin down three things with a built activity. Performing a click on layouts.get(0) makes the pager's current item 1 and leaves the activity unfinished. Clicking the second child of ll_layout makes the current item 1 and switches that dot to banner_select. Clicking the last page still finishes the activity and starts MainActivity with firstGuideActivity true.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen, swipeable run of four guide images with a row of dot indicators, and a tap
+ * Shows a full-screen, swipeable run of four guide images with a row of dot indicators. A tap on
+ * any page but the last moves on to the next page, a tap on a dot jumps to that page, and a tap
  * on the last page leaves for MainActivity. initView inflates one page view per image from the
  * same item layout. It sets up a PagerAdapter that fills each page from mGuideImageId by position,
  * a page listener that highlights the matching dot, and the dots themselves. layouts,
@@ -99,14 +100,11 @@
                 guideImage.setImageResource(mGuideImageId[position]);
                 viewPager.addView(layout);
                 // position is captured per page, so only the listener on the last page (index 3 of
-                // 4) reaches gotoNext.
+                // 4) reaches gotoNext; a tap on any earlier page moves on to the page after it.
                 layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        //点击最后一页进入首页
-                        if (position==mGuideImageId.length-1){
-                            gotoNext();
-                        }
+                        onPageTapped(position);
                     }
                 });
                 return layout;
@@ -165,6 +163,15 @@
                 } else {
                     iv.setBackgroundResource(R.drawable.banner_normal);
                 }
+                // A tap on a dot jumps straight to the page it stands for; onPageSelected then
+                // moves the highlight.
+                final int index = i;
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showPage(index);
+                    }
+                });
                 // 存入小圆点列表
                 indicatorImages.add(iv);
                 // 添加到布局中
@@ -186,6 +193,32 @@
     }
 
     /**
+     * Handles a tap on the page at position: the last page leaves for MainActivity through
+     * gotoNext, and every earlier page scrolls on to the page after it.
+     */
+    void onPageTapped(int position) {
+        //点击最后一页进入首页
+        if (position == mGuideImageId.length - 1) {
+            gotoNext();
+        } else if (position >= 0 && position < layouts.size() - 1) {
+            showPage(position + 1);
+        }
+    }
+
+    /**
+     * Scrolls the ViewPager to position with the usual page animation; positions outside the
+     * pages, and the page already showing, are ignored. onPageSelected updates the dots.
+     */
+    void showPage(int position) {
+        if (position < 0 || position >= layouts.size()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, true);
+        }
+    }
+
+    /**
      * Sets the image to full screen width with wrap-content height and caps its height at five
      * widths; for example, a 1080 px wide screen gives a 5400 px cap.
      */
